The color row adapter has no proper way to change its palette once it is built. Swapping in a different set of shades means writing the public array directly and rebinding by hand. The old selected index is then kept even when the new palette is shorter, so a highlight can come back on an unrelated swatch later. Callers also have no simple way to ask which color is selected, or to turn the highlight off. I want the palette to be replaceable with the selection kept consistent, plus a safe way to read and clear the current selection.

Today the adapter gets its `ColorItem[]` once, in the constructor, and shows one swatch per entry. `getItemCount` returns zero for a null array and the array length otherwise. `onBindViewHolder` picks the selected background when `selectedPosition == i` and the plain background otherwise. The Javadoc on `selectedPosition` already says that a value outside 0..length-1 highlights no row. `setSelectedPosition` stores the index and rebinds everything.

What is missing is any supported way to change the palette afterwards. `colors` is a public field, so a caller can assign it and then call `notifyDataSetChanged` itself. Nothing then brings `selectedPosition` in line with the new array.

Here is the concrete case. A palette has ten entries and `selectedPosition` is 7. A caller swaps in a five-entry palette. No row highlights, because 7 is out of range, which matches the documented behaviour. But the stale 7 is still stored. If the caller later switches to a palette with eight or more entries, row 7 lights up again, although the user never picked it in that palette.

The click listener compares the tapped row's index with `adapter.selectedPosition` to decide whether a tap is a re-tap. A stale value can therefore also change how the next tap on row 7 is handled. I have not traced what that branch does for a match, so I am only noting that it depends on the same value.

Reading the selection has the same gap. A caller who wants the selected `ColorItem` has to index `colors` with `selectedPosition` directly. That is unsafe when the array is null or the index is out of range, and the constructor never checks the index. The makeup screen builds each of its adapters with a starting position of 1, which is only valid when the palette has at least two entries.

My plan is to add a small, explicit API around these two concerns and leave the existing behaviour alone.

First, a constant for "nothing selected", set to -1. It lies outside 0..length-1 for every array, so per the existing rule it highlights nothing, and the bind code needs no change. I will name it in the `selectedPosition` Javadoc so readers know which value the adapter itself uses.

Second, a method that replaces the palette. It stores the new array, keeps `selectedPosition` if that index exists in the new array, and otherwise resets it to the constant. Then it calls `notifyDataSetChanged`, because every swatch may differ.

Third, three small readers and writers:
- one that returns the selected `ColorItem`, or null when nothing in the current palette is selected;
- one that reports whether anything is selected;
- one that clears the selection through `setSelectedPosition`, so clearing also rebinds.

All of them share one private range check: non-null array, index at least zero, index below the length.

I considered two alternatives. Resetting the selection on every palette swap is simpler, but it throws away a valid choice when two palettes share positions. Shade sets of the same length are the common case here, and keeping index 3 selected across a same-length swap is what a user expects. Clamping the old index to the last entry is the other obvious choice, but it would select a shade the user never chose, which is worse than showing nothing.

I am also not changing the constructor. Callers pass 1 today and get exactly what they get now. Normalizing the index there would quietly change their behaviour, and I am not asked to do that.

I also leave `setSelectedPosition` alone. Its full rebind is already justified by its comment, and the click listener relies on its current contract.

Walking through the new behaviour:
- Ten entries with selection 7, then swapping to five entries: the index is out of range, so the selection becomes -1. The selected-item getter returns null and the "has selection" check is false. A later swap to an eight-entry palette keeps -1, so no phantom highlight appears.
- Ten entries with selection 3, then swapping to another ten-entry palette: selection 3 stays, and the getter returns the new array's fourth item.
- Swapping to null: `getItemCount` gives zero rows, the range check fails on the null array, and the selection becomes -1. I will extend the `getItemCount` comment to say a null array can also arrive through the palette swap.
- The getter with a starting position of 1 and a one-entry palette returns null rather than throwing.

Edge cases are covered by the single range check. A negative index, including the constant itself, fails the lower bound. An index equal to the length fails the upper bound. A null array fails first, so the array is never indexed while null.

Clearing while the selection is already -1 still rebinds. That is harmless, and it keeps the clear path identical to `setSelectedPosition`, so clearing moves the highlight the same way a tap does. The field comment on `colors` will tell callers to prefer the new method over assigning the array. The field stays public, because other code may read it.

The file header will gain a sentence describing the palette swap and the selection readers, so the class summary stays true.

Tests should pin down:
- the kept-versus-cleared rule at the boundary: selection equal to the new length minus one is kept, and selection equal to the new length is cleared;
- that a null palette yields zero items and a null selected item;
- that clearing makes the "has selection" check false and leaves `selectedPosition` at -1;
- that an adapter built the old way, with position 1 and at least two colors, reports the second item as selected, which shows existing callers are untouched.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches from a ColorItem array and highlights the one at selectedPosition.
  * Each holder's frame gets one click listener, built from the holder and this adapter when the
  * holder is created. Each bind tags the frame with the ColorItem and its index.
- * setSelectedPosition moves the highlight and rebinds every row.
+ * setSelectedPosition moves the highlight and rebinds every row. setColors swaps the palette and
+ * keeps the highlight only if its index still exists; getSelectedColor, hasSelection and
+ * clearSelection read or drop the highlight without indexing the array by hand.
  */
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.Adapter;
 
@@ -30,9 +32,15 @@
 public class DB_ColorsAdapter extends RecyclerView.Adapter {
     /**
      * Index of the highlighted row, compared with each bound position; a value outside 0..length-1
-     * highlights no row.
+     * highlights no row. The adapter itself uses NO_SELECTION for that case.
      */
     public int selectedPosition;
+
+    /**
+     * Value of selectedPosition when no row is highlighted. It lies outside 0..length-1 for every
+     * palette, so binding needs no special case for it.
+     */
+    public static final int NO_SELECTION = -1;
     public final int maxCount;
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -53,6 +61,10 @@
     public AVLoadingIndicatorView loadingIndicator;
     public ItemClickListener listener;
     public Context context;
+    /**
+     * The shown palette. Replace it through setColors so that selectedPosition stays consistent
+     * with the new array.
+     */
     public ColorItem[] colors;
 
     @Override
@@ -76,6 +88,45 @@
         // A full rebind is needed because both the old and the new selected rows change
         // background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown palette. The current selection is kept when its index still exists in the
+     * new array and is cleared otherwise, so a shorter palette never leaves a stale index that
+     * would highlight an unrelated swatch once a longer palette comes back. A null array shows no
+     * rows.
+     */
+    public void setColors(ColorItem[] colors) {
+        this.colors = colors;
+        if (!isInRange(this.selectedPosition)) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        // Every row may show a different swatch now, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted ColorItem, or null when no row of the current palette is highlighted.
+     */
+    public ColorItem getSelectedColor() {
+        if (!isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return this.colors[this.selectedPosition];
+    }
+
+    /**
+     * Tells whether a row of the current palette is highlighted.
+     */
+    public boolean hasSelection() {
+        return isInRange(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight. Goes through setSelectedPosition so the rows are rebound the same way.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -110,7 +161,12 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives zero rows, so onBindViewHolder never indexes it.
+        // A null array, whether passed to the constructor or to setColors, gives zero rows, so
+        // onBindViewHolder never indexes it.
         return this.colors == null ? 0 : this.colors.length;
     }
+
+    private boolean isInRange(int position) {
+        return this.colors != null && position >= 0 && position < this.colors.length;
+    }
 }
